A glyph in the ToUnicode CMap can only be mapped to a single Java char. A ligature glyph therefore cannot say that it stands for several letters, and a glyph for a character above U+FFFF cannot be described correctly, so copying or searching text in the finished PDF gives wrong results for both. Let callers optionally supply a longer text for individual glyphs, with every other glyph using its single char as before. Texts above the PDF limit of 512 bytes should be refused with a clear exception. Existing callers must compile unchanged and get the same output.

The constructor takes two parallel tables, a boolean array that says which glyphs are included and a char array that gives the Unicode value of each. The loop starts at glyph 1, and for every included id it passes glyphToUnicode[glyphId] to writeMapping. One glyph therefore yields exactly one char on the Unicode side, and writeHex4 turns that char into four hex digits between angle brackets. The limit is in the type of the table, so no caller can get round it by filling the array differently.

Two kinds of glyph suffer. A ligature is one glyph that stands for two or more letters, and a char can name only one of them or a presentation form that search may not match. A character above U+FFFF needs two UTF-16 code units, and a char holds one. The CMap format allows for both, because the destination of a bfchar entry is a string of UTF-16BE code units and not a single value. The gap is in this class and not in PDF.

Take glyph 26, which is 0x1A, as an fi ligature. Today the best a caller can do with plain letters is to store 'f', and the line becomes <001A> <0066>, so the i is lost when a reader copies the text. With the text "fi" supplied for that glyph the line becomes <001A> <00660069>, and a viewer that follows the CMap gives back both letters.

Take the same glyph as U+1D400, a mathematical bold capital A. Cast to a char, that value becomes 0xD400, and the present code writes <D400>, which names an unrelated Hangul syllable. A Java String holds the character as the pair D835 and DC00, and writing its chars in order gives <D835DC00>, which is the UTF-16 form the CMap wants. No surrogate arithmetic is needed, because the String has already done it.

I considered replacing the char table with a table of strings, or of int code points. Code points would solve the second case and leave ligatures broken. A complete string table would solve both, but it would make each caller build a String for every glyph when only a few need one. An additional, optional String array beside the char array fits better: the existing table remains the normal source, and the text table only holds the exceptions.

That leads to a three-argument constructor, with the two-argument one delegating to it and passing null for the texts. The PostScript and TrueType outline fonts both build this object from the glyphs their subsetter has used, and they keep compiling against the signature they already have. With a null text table the loop always falls through to the same writeMapping call with the same char, so their mapping lines do not change. Having one loop also means that the order of the entries and the skipping of glyph 0 are decided in a single place.

The rule for when a text applies should be forgiving, since the table is sparse by nature. A null table, a table that ends before the glyph id, a null entry and an empty string all mean that there is no special text, and the single char is used. Treating an empty string as a real mapping would write an empty destination, which helps nobody. One consequence is that glyphToUnicode is read only for included glyphs without a text, so the comment about its required length has to say that. For a caller who passes no texts the requirement is what it is now.

On the output side, writeHex4 puts the brackets and the digits out together, so it cannot simply be called once per char: that would give <0066><0069>, two strings where one is needed. I split the four digit calls into their own helper, writeHexDigits, and let writeHex4 wrap it in brackets. The shifts by 12, 8 and 4 and the masking in writeHexDigit stay as they are, so a single value still comes out as the same six bytes. The new text mapping then writes one opening bracket, the digits of each char, and one closing bracket.

Buffer space needs care, because these helpers store straight into buffer. A text line needs six bytes for the glyph code, one for the space, two for the brackets and one for the newline, which is 10, plus four for each char. For "fi" that is 18 bytes, and <001A> <00660069> with its newline is indeed 18 bytes long. Asking for the whole amount before the first byte is written keeps the helpers simple.

The PDF specification limits a bfchar destination to 512 bytes, which is 256 UTF-16 code units. A longer text is almost certainly a mistake in the caller's table, and cutting it silently could split a surrogate pair. I therefore throw an IllegalArgumentException that names the glyph id, the length found and the maximum. The check comes before entryCount goes up. It only concerns included glyphs that have a text, so a caller who supplies no texts never meets it.

I do not check that surrogates in a text are correctly paired. A String with a lone half is already broken before it arrives here, and the single-char path writes such a value without complaint too. The entry count also needs no special handling: a text mapping is still one line for one glyph, so it raises the count by one however many chars it holds.

Tests should first pin down that the two-argument constructor and the three-argument one with null texts give identical bytes. Then they should check the "fi" and U+1D400 lines above, and that a short table, a null entry and an empty string all fall back to the single char. For the limit, a text of 256 chars must pass and one of 257 must throw. Many long texts in one map would also show that the buffer grows correctly, since a text of 256 chars takes 1034 bytes by itself.

@@ -1,6 +1,7 @@
 /*
  * Produces the bytes of a CMap stream in a growable buffer: a fixed prefix, one "<glyph>
- * <unicode>" line per included glyph, and a fixed suffix. The mapping count is written afterwards
+ * <unicode>" line per included glyph, and a fixed suffix. The <unicode> part holds one UTF-16 code
+ * unit, or several when a text is given for the glyph. The mapping count is written afterwards
  * into reserved digits of the prefix. All building happens in the constructor; draw then writes
  * the buffered bytes as a compressed stream object followed by a second object.
  */
@@ -41,6 +42,9 @@
     // number of mappings written
     private int entryCount = 0;
     
+    // most chars one glyph can map to; PDF limits the destination string to 512 bytes
+    private static final int maxTextLength = 256;
+    
     // storage to write out, and output parameters
     private byte[] buffer = new byte[2048];
     private int position = 0;
@@ -61,18 +65,38 @@
     // glyph information
     private boolean[] includedGlyphs;
     
-    // writes a mapping for every included glyph
+    // writes a single-char mapping for every included glyph
     public ToUnicodeCMap(boolean[] includedGlyphs, char[] glyphToUnicode) {
+        this(includedGlyphs, glyphToUnicode, null);
+    }
+    
+    /**
+     * Writes a mapping for every included glyph. A glyph with a text in glyphToText maps to that
+     * whole text, such as the letters of a ligature or a surrogate pair; any other glyph maps to
+     * its char in glyphToUnicode. glyphToText may be null or shorter than includedGlyphs, and its
+     * null or empty entries count as no text. Throws IllegalArgumentException if the text of an
+     * included glyph is longer than 256 chars.
+     */
+    public ToUnicodeCMap(boolean[] includedGlyphs, char[] glyphToUnicode, String[] glyphToText) {
 
         this.includedGlyphs = includedGlyphs;
         this.writeBytes(prefixBytes);
                 
-        // Starts at glyph 1. glyphToUnicode must be at least as long as includedGlyphs, since it
-        // is indexed by each included glyph id.
+        // Starts at glyph 1. glyphToUnicode must cover every included glyph id without a text,
+        // since it is indexed by each of those ids.
         char glyphId = 1; // skip the notdef glyph
         while (glyphId < includedGlyphs.length) {
             if (includedGlyphs[glyphId] == true) {
-                writeMapping(glyphId, glyphToUnicode[glyphId]);
+                String text = null;
+                if (glyphToText != null && glyphId < glyphToText.length) {
+                    text = glyphToText[glyphId];
+                }
+                if (text != null && text.length() > 0) {
+                    writeMapping(glyphId, text);
+                }
+                else {
+                    writeMapping(glyphId, glyphToUnicode[glyphId]);
+                }
             }
             glyphId++;
         }
@@ -110,15 +134,23 @@
     }
 
     /**
-     * Writes value as four uppercase hex digits in angle brackets, 6 bytes in all; for example,
-     * 0x1A becomes <001A>. Each digit call masks the shifted value to its low nibble.
-     */
-    private void writeHex4(char value) {
-        buffer[position++] = (byte)'<';
+     * Writes value as four uppercase hex digits without brackets. Each digit call masks the
+     * shifted value to its low nibble.
+     */
+    private void writeHexDigits(char value) {
         this.writeHexDigit((int)(value >> 12));
         this.writeHexDigit((int)(value >> 8));
         this.writeHexDigit((int)(value >> 4));
         this.writeHexDigit((int)(value));
+    }
+    
+    /**
+     * Writes value as four uppercase hex digits in angle brackets, 6 bytes in all; for example,
+     * 0x1A becomes <001A>.
+     */
+    private void writeHex4(char value) {
+        buffer[position++] = (byte)'<';
+        this.writeHexDigits(value);
         buffer[position++] = (byte)'>';        
     }
     
@@ -135,6 +167,34 @@
         writeHex4(unicodeValue);
         buffer[position++] = (byte)0x0a;        
     }
+    
+    /**
+     * Maps the glyph to a text, whose chars all go inside one pair of angle brackets; for example,
+     * glyph 0x1A with the text "fi" becomes <001A> <00660069>.
+     */
+    private void writeMapping(char glyphId, String text) {
+
+        if (text.length() > maxTextLength) {
+            throw new IllegalArgumentException("The text for glyph " + (int)glyphId + " has "
+                + text.length() + " chars; at most " + maxTextLength + " are allowed.");
+        }
+        
+        ++entryCount;
+        
+        // 10 bytes covers the 6-byte glyph code, the space, the brackets of the text and the
+        // newline; each char of the text takes 4 more.
+        this.ensureCapacity(10 + 4 * text.length());
+        
+        writeHex4(glyphId);
+        buffer[position++] = (byte)' ';
+        buffer[position++] = (byte)'<';
+        for (int i = 0; i < text.length(); i++) {
+            writeHexDigits(text.charAt(i));
+        }
+        buffer[position++] = (byte)'>';
+        buffer[position++] = (byte)0x0a;
+    }
+    
     private void writeHexDigit(int digit) {
         digit &= 0x0f;
         if (digit < 10) {
